Listing a system's tracking groups returns archived groups and archived fields along with current ones, so anyone who wants only the current definition must filter both levels by hand. Offer a listing of just the unarchived groups with their unarchived fields; existing lookups keep returning everything.

The only listing by system selects on SYSTEM_ID and orders by NAME, with no regard to ARCHIVED. The field query in withFields does the same per group: it takes every PFS_TRACKED_FIELD row with the group's id. A caller interested in the current definition therefore has to drop archived groups and then prune each group's field list, and forgetting the second step is easy because the groups themselves look right.

I want a separate finder, findUnarchived, and not a changed findAll. VersionManager loops over findAll and TrackingDefinitionTraverser reads it too, and they probably depend on seeing archived entries, so its result has to stay as it is. The condition belongs in both SQL statements: filtering in Java would still load fields for groups that are then thrown away. To reuse the loading loop, I let withFields accept the field query, while the one-argument form passes today's query text and keeps serving the other finders.

Take a system with group A, unarchived, holding fields x (ARCHIVED null) and y (ARCHIVED set), and group B with ARCHIVED set. Today the only listing gives A with x and y, then B. findAll still gives that, while findUnarchived gives A with x alone. If every group is archived, the new finder returns an empty list and runs no field query. A group whose fields are all archived still appears, with no fields. Any non-null timestamp counts as archived, even a future one; I read the column as a marker, not a schedule.

Saving a partially loaded group is the case that worries me most, but the class comment states that fields are never deleted and a field missing from the list keeps its row, so archived fields survive. That deserves a sentence on the new method, and the class comment's claim that returned groups always carry their fields needs its exception. A test should pin down the A and B example through both finders, plus a save of the filtered A followed by findAll still showing y.

@@ -2,6 +2,7 @@
  * Maps PFS_TRACKING_GROUP rows to TrackingGroup objects and PFS_TRACKED_FIELD rows to their
  * fields, through TrackingStore's JDBC template. Every finder passes its groups through
  * withFields, which runs one field query per group, so returned groups always carry their fields.
+ * Only findUnarchived leaves some out: it skips archived groups and archived fields.
  * save updates or inserts the group row depending on whether its id exists. It then does the same
  * for each field, first assigning a new id to any field that has none. Fields are never deleted
  * here, so a field dropped from the list keeps its row.
@@ -80,6 +81,17 @@
         return withFields(TrackingStore.jdbc().query("select * from PFS_TRACKING_GROUP where SYSTEM_ID = ? order by NAME", MAPPER, TrackingStore.db(systemId)));
     }
 
+    /**
+     * The groups of the system that are not archived, each with only its fields that are not
+     * archived. Saving such a group leaves the rows of its archived fields as they are.
+     */
+    public List<TrackingGroup> findUnarchived(ID<POType.Perf.SystemDefinition> systemId)
+    {
+        return withFields(
+            TrackingStore.jdbc().query("select * from PFS_TRACKING_GROUP where SYSTEM_ID = ? and ARCHIVED is null order by NAME", MAPPER, TrackingStore.db(systemId)),
+            "select * from PFS_TRACKED_FIELD where TRACKING_GROUP_ID = ? and ARCHIVED is null order by NAME");
+    }
+
     /** The group of the system with the snapshot and external unique id, or null. */
     public TrackingGroup findByExternalId(ID<POType.Perf.SystemDefinition> systemId, ID<POType.Snapshot> snapshotId, String externalUniqueId)
     {
@@ -102,9 +114,15 @@
      */
     private List<TrackingGroup> withFields(List<TrackingGroup> groups)
     {
+        return withFields(groups, "select * from PFS_TRACKED_FIELD where TRACKING_GROUP_ID = ? order by NAME");
+    }
+
+    /** The same with the given field query, whose only parameter is the tracking group id. */
+    private List<TrackingGroup> withFields(List<TrackingGroup> groups, String fieldQuery)
+    {
         for (TrackingGroup group : groups) {
             group.getTrackedFields().addAll(TrackingStore.jdbc().query(
-                "select * from PFS_TRACKED_FIELD where TRACKING_GROUP_ID = ? order by NAME", FIELD_MAPPER, TrackingStore.db(group.getTrackingGroupId())));
+                fieldQuery, FIELD_MAPPER, TrackingStore.db(group.getTrackingGroupId())));
         }
         return groups;
     }
